The sort album inspection takes a proposed sort album literally. A proposal of nothing but spaces is announced as a change to an empty-looking name and stored that way. "Abbey Road " for the album "Abbey Road" counts as a change instead of a removal. White space around a proposal, or around the album it is compared with, should carry no meaning. A blank proposal should always count as a reset, even when the album itself is empty. Every solution text, progress message and stored value, for songs and tracks alike, should follow that, so users get what they are told.

The class comment states the contract: null is a reset, a proposal equal to the album is a removal, and everything else is a change. The message methods implement that literally, with a null test and then, where the album is known, equals. That works as long as proposals are clean. The same comment mentions an input dialog, so some proposals are probably typed by hand, and typed text brings stray spaces with it.

Take the album "Abbey Road" and a proposal of three spaces. Today getSolutionDescription finds that it is neither null nor equal to the album, so it picks the plain change text with three spaces as the value. getSolutionClassDescription returns null, the asynchronous texts use Change_sort_album_to_X and Changing_sort_album_to_X, and setSortName and setTrackSortName hand the three spaces on. The user ends up with a sort album that looks empty but isn't, which helps nobody sort anything.

The second case is quieter. The proposal "Abbey Road " with one trailing space fails equals against "Abbey Road", so the user reads about a change and never learns that the proposal amounts to removing the sort album. The class description is null there too, although Remove_the_sort_album is exactly what applies. The padded text is then stored, so the sort name differs from the album by a character that can't be seen.

The cause is the same in both cases: the decision about what a proposal means is spelled out separately in each message method, on raw text, while the setters make no decision at all. Trimming inside one method would only make the methods disagree. I want one place that answers the question, and I want the setters to use the same cleaned text as the messages.

So I introduce a small private enum, Proposal, with RESET, REMOVAL and CHANGE, and a static method that classifies a sort name against an album. Beside it sits a private helper, tidyAlbum, which trims a text and turns a blank result into null. Null is already the reset value in this class, so nothing downstream has to learn a new convention. The two methods that know the album ask the enum. The two asynchronous ones receive only the sort name, so they can tell reset from change but not removal; they call the helper directly and keep that limit.

An alternative is to clean the proposal once, where it enters, and leave these methods alone. That entry point probably lies in SortInspector, which also serves other fields, so changing it would alter their behaviour as well. Cleaning here keeps the effect to albums. If the parent already trims typed text, that still has to be checked, but trimming twice does no harm, and these methods then hold to their contract whoever calls them.

The comparison has to trim both sides. If only the proposal were trimmed, an album stored as "Abbey Road " with an identical proposal, which is a removal today, would turn into a change. Comparing the two trimmed texts keeps that case a removal. The removal text still receives regularName as it is, so the message shows the album exactly as the caller passed it. The value stored in that case is "Abbey Road" without its trailing space, which follows from the rule that outer white space is never stored.

One existing result flips on purpose. With an empty album and an empty proposal, equals is true today, so the answer is the removal text. In the new order the blank proposal becomes null before any comparison, so it is a reset. I think that is the better reading: there is no album name to be equivalent to, and a blank proposal then means the same thing for every song. A null regularName stays harmless, because the helper returns null for it and equals against null is false.

With the new lines, three spaces for "Abbey Road" classify as RESET: both description methods give the reset text, the asynchronous ones give Reset_sort_album and Resetting_sort_album, and both setters pass null. "Abbey Road " classifies as REMOVAL, giving the equivalence text and Remove_the_sort_album, and the setters pass "Abbey Road". "Abbey Road, The " remains a change, with the trailing space gone from both the message and the stored value. A clean "Abbey Road, The" behaves as it does today.

getSolutionClassDescription deserves care, since null there probably tells the parent that no general solution exists. Blank and padded-equal proposals now return a text where they returned null. That is consistent, because they really are a reset and a removal, but how the parent uses the value should be checked. The setters likewise now pass null where an empty string went through before. The reset case already relies on null, so Track and AudioSong probably accept it.

I use trim and not something wider. It removes ordinary spaces, tabs and line breaks, which is what slips in while typing or pasting. It leaves a non-breaking or ideographic space alone, and inner spacing stays as typed, since that may be intended. I also reuse only the message keys that are already there, so no translation has to follow. The class comment and the method comments describe the null-and-equals rule, so they need new wording to stay true.

A test should pin the classification through the protected methods: null, an empty string and three spaces all give the reset texts; "Abbey Road" and "Abbey Road " both give the removal texts; "Abbey Road, The " gives the change text with the trimmed value and a null class description. It should include an empty album with an empty proposal, and an album that is itself padded. For the setters it should check that song and track each receive null for a blank proposal and the trimmed text otherwise, because message and stored value agreeing is the whole point.

@@ -2,8 +2,9 @@
  * Adapts the generic sort-name inspection in SortInspector to the album field. It maps the
  * regular-name and sort-name accessors onto album and sort album for AudioSong and Track, and
  * supplies the localized texts for the inspection, its solutions and its input dialog. In the
- * message methods, a null proposal means a reset, one equal to the album means removal, and
- * anything else means a change.
+ * message methods, a null or blank proposal means a reset, one equal to the album means removal,
+ * and anything else means a change. White space around either text is ignored, and the sort-name
+ * setters store the proposal without it.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -12,6 +13,32 @@
 import com.fenrerix.tunes.Track;
 
 public class SortAlbumInspector extends SortInspector {
+
+    /**
+     * What a proposed sort album amounts to. Outer white space never counts, so for the album
+     * "Abbey Road" the proposal "Abbey Road " is a removal and "  " is a reset.
+     */
+    private enum Proposal {
+
+        RESET, REMOVAL, CHANGE;
+
+        static Proposal of(final String sortName, final String regularName) {
+            final String tidied = tidyAlbum(sortName);
+            if (tidied == null) return RESET;
+            if (tidied.equals(tidyAlbum(regularName))) return REMOVAL;
+            return CHANGE;
+        }
+    }
+
+    /**
+     * Drops outer white space. A blank text comes back as null, the value that stands for a
+     * reset.
+     */
+    private static String tidyAlbum(final String name) {
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     public SortAlbumInspector(final BeaTunes application) {
@@ -31,15 +58,17 @@
     }
 
     protected String getAsynchronousSolutionDescription(final String sortName) {
-        if (sortName == null)
+        final String tidied = tidyAlbum(sortName);
+        if (tidied == null)
             return getApplication().localize("Reset_sort_album");
-        return getApplication().localize("Change_sort_album_to_X", sortName);
+        return getApplication().localize("Change_sort_album_to_X", tidied);
     }
 
     protected String getAsynchronousSolutionProgressMessage(final String sortName) {
-        if (sortName == null)
+        final String tidied = tidyAlbum(sortName);
+        if (tidied == null)
             return getApplication().localize("Resetting_sort_album");
-        return getApplication().localize("Changing_sort_album_to_X", sortName);
+        return getApplication().localize("Changing_sort_album_to_X", tidied);
     }
 
     /**
@@ -60,8 +89,12 @@
         return "";
     }
 
+    /**
+     * Stores what the messages announce: the text without outer white space, or null if it is
+     * blank. setTrackSortName does the same.
+     */
     protected void setSortName(final AudioSong song, final String sortName) {
-        song.setSortAlbum(sortName);
+        song.setSortAlbum(tidyAlbum(sortName));
     }
 
     /**
@@ -72,30 +105,32 @@
     }
 
     protected void setTrackSortName(final Track track, final String sortName) {
-        track.setSortAlbum(sortName);
+        track.setSortAlbum(tidyAlbum(sortName));
     }
 
     /**
-     * The null test comes first because equals is called on sortName. If the proposal equals the
-     * album, for example both are "Abbey Road", the removal message is chosen; for "Abbey Road,
-     * The" the change message carries the new value.
+     * If the proposal amounts to the album, for example both are "Abbey Road", the removal
+     * message is chosen and names the album as it is; for "Abbey Road, The" the change message
+     * carries the new value without outer white space.
      */
     protected String getSolutionDescription(final String sortName, final String regularName) {
-        if (sortName == null)
+        final Proposal proposal = Proposal.of(sortName, regularName);
+        if (proposal == Proposal.RESET)
             return getApplication().localize("Reset_the_sort_albums_of_the_selected_songs_to_iTunes_default_value");
-        if (sortName.equals(regularName))
+        if (proposal == Proposal.REMOVAL)
             return getApplication().localize("Change_the_sort_albums_of_the_selected_songs_to_This_solution_is_equivalent_to_removing_the_sort_album", regularName);
-        return getApplication().localize("Change_the_sort_albums_of_the_selected_songs_to", sortName);
+        return getApplication().localize("Change_the_sort_albums_of_the_selected_songs_to", tidyAlbum(sortName));
     }
 
     /**
-     * Returns null when the sort name is neither null nor equal to the album, so only reset and
-     * removal get a class description.
+     * Returns null when the proposal is a real change, so only reset and removal get a class
+     * description.
      */
     protected String getSolutionClassDescription(final String sortName, final String regularName) {
-        if (sortName == null)
+        final Proposal proposal = Proposal.of(sortName, regularName);
+        if (proposal == Proposal.RESET)
             return getApplication().localize("Reset_the_sort_albums_of_the_selected_songs_to_iTunes_default_value");
-        if (sortName.equals(regularName))
+        if (proposal == Proposal.REMOVAL)
             return getApplication().localize("Remove_the_sort_album");
         return null;
     }
